Repository URL validation only checks that java.net.URL can parse the value, and that constructor is very lenient. A URL with surrounding spaces is accepted and stored with the spaces. A URL with a space inside the path is accepted. An http URL with no host, such as 'http:/releases', is accepted. Each of these leaves a repository whose URL cannot be used, and nothing reports it until later. Creating or modifying a repository should reject such URLs with InvalidUrl and a message naming the value and what is wrong. Malformed URLs should keep today's message.

Today validateArguments reads the URL argument and, if it is not empty, builds a java.net.URL from it. A MalformedURLException becomes an InvalidUrl error with the message "repository url is invalid". Nothing else is checked. The parsed object is thrown away. The raw string later reaches perform, which calls repository.setUrl(url) whenever url is not null.

The weakness is in how lenient java.net.URL is. Its constructor trims characters at or below the space character from both ends before parsing, so ' http://host/repo ' parses without complaint. The untrimmed string is then what perform stores. The constructor also does no character-level checking of the path, so 'http://host/my repo' passes. Because the http handler allows a missing authority, 'http:/releases' parses to a URL whose protocol is http and whose host is empty. All three pass validation today and end up as the repository's URL. The first time anything notices is probably when something tries to fetch from the repository, well away from the command that set the value.

I want the create or modify call to reject these values up front, with the same InvalidUrl code callers already handle, and with a message that names the value and the exact problem. A malformed value, such as 'host/path' with no scheme, should keep producing exactly today's message, because that path is not what is wrong.

I am breaking the check into three small private static helpers that run in order: parseUrl, checkUriSyntax and checkHost. parseUrl first compares the string with its trim(). String.trim strips the same range of characters that the URL constructor strips, so this catches exactly the values that would otherwise be silently trimmed. Only after that does it construct the URL, with the existing catch and message unchanged. Doing the whitespace check before parsing matters. Otherwise ' host/path ' would report the generic malformed message instead of the more useful whitespace one, and a padded valid URL would never fail at all.

For illegal characters, the code already has a parsed URL, so the natural step is URL.toURI(). It re-parses under java.net.URI's stricter rules and throws URISyntaxException for a space, an unencoded brace and similar characters. I report that with the exception as cause, and with a message built from the value and e.getReason(), so the caller sees something like "Illegal character in path" next to the URL. I considered parsing with the URI constructor directly instead of URL. That would accept schemes that have no handler at all and would change which values count as malformed. It would therefore move inputs from the old message to a new one, and I want the existing rejections to stay as they are.

The host rule has to be narrow. A file URL legitimately has an empty host, and an opaque scheme like jar has no host concept, so requiring a host everywhere would reject values that are reasonable today. I limit it to the network protocols where a connection target is meaningless without one: http, https and ftp. I keep these in a static unmodifiable set built with Arrays.asList, HashSet and Collections. java.net.URL lower-cases the protocol while parsing, so the set lookup needs no case folding; 'HTTP:/releases' is caught just as 'http:/releases' is. I test the host with the file's isEmpty, which also copes with a null host if a handler leaves it unset.

Walking through examples, 'http://host/my repo' parses today and is stored. Under the new lines, parseUrl returns a URL, toURI throws URISyntaxException, and the caller gets InvalidUrl with the message "repository url 'http://host/my repo' is not a valid URI: Illegal character in path". ' https://host/repo' with a leading space is accepted today and stored with the space. Under the new lines, it fails in parseUrl with "repository url ' https://host/repo' has leading or trailing whitespace". 'http:/releases' is accepted today. Under the new lines, it passes parsing and URI conversion but fails checkHost with "repository url 'http:/releases' has no host". 'https://host/repo' passes all three checks and behaves as it does now, and 'host/path' still fails with "repository url is invalid".

The empty case is unchanged. isEmpty(url) still guards the whole block, so a null or empty URL skips validation. In perform an empty string still reaches setUrl because the null check there is untouched. That presumably lets a caller clear the URL, and I am keeping it. Whether a string made only of spaces counts as empty depends on the StringUtil implementation. If isEmpty treats it as empty, it is skipped as before. Otherwise it now fails the whitespace check, which is the right result either way. Inside the guarded block I add an assert that url is not null, matching how perform already handles newName after the same isEmpty test, so the helpers can take a @NotNull String.

There is a deliberate behavior change for values that pass today. A file URL with a literal space in the path, such as a local directory with a space in its name, is now rejected and must be percent-encoded. I think that is correct, because the stored value would not round-trip through URI anyway, but it is the one place an existing caller's input could start failing. Repositories already saved with such URLs are unaffected until someone modifies them and supplies a URL again, since validation only runs on a supplied url argument.

Error construction follows the builder already used in the file: code(InvalidUrl), then an optional cause, then message with a format string and arguments, then build. The duplicate-name error in perform already uses message with a format argument. The one new message that carries a second argument presumably relies on the same varargs signature. I am not attaching a location for the URL argument, because the file never looks one up and I do not want to depend on an argument-name constant it does not already use.

Several comments become false and need rewriting. The class header says validateArguments "only rejects a malformed URL", which will no longer hold, so it has to list the new rejections. The comment above the guarded block mentions only the URL constructor and must now say that every rejection is InvalidUrl and that an empty URL still passes through. Next to the setUrl call in perform I am adding a short note that a non-empty URL reaching that point has been validated, while an empty one is stored as given. That makes the split between the two methods clear to the next reader.

The new imports are java.net.URISyntaxException for the toURI failure, plus Arrays, Collections, HashSet and Set from java.util for the protocol set. The Lazywired fields, the permission annotations, the REST and DSL mappings, and the zone and rename logic in perform stay as they are. Both uses construct the operation with its no-argument constructor and drive it in CREATE and UPDATE mode, and both keep working unchanged.

A test should pin down each rejection with its code and message: a leading space, a trailing space, a space inside the path, an unencoded brace, and 'http:/releases' and 'HTTPS:/x' with no host. It should also confirm that 'host/path' still yields "repository url is invalid". On the accepting side it should cover a normal https URL, a URL with a query string, a 'file:/tmp/repo' URL with its empty host, and an empty string, which must still reach setUrl and clear the URL. Running the cases in both CREATE and UPDATE mode confirms that validation does not depend on the mode.

@@ -1,7 +1,9 @@
 /*
  * Creates an artifact repository or updates an existing one in a single operation; which path runs
- * depends on whether the named repository already loads. validateArguments only rejects a
- * malformed URL. perform applies a rename, description, disabled flag, URL and zone, each only
+ * depends on whether the named repository already loads. validateArguments rejects a repository
+ * URL that is malformed, carries leading or trailing whitespace, holds characters that are illegal
+ * in a URI, or names a network protocol (http, https, ftp) without a host; each case is reported
+ * as InvalidUrl. perform applies a rename, description, disabled flag, URL and zone, each only
  * when supplied, then sets the repository as the outcome. In UPDATE mode a zone move needs modify
  * privilege on both the old and the new zone. A create without a zone falls back to the zone named
  * 'default'.
@@ -27,7 +29,12 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +78,11 @@
   // Used only to check modify privilege on zones when a repository's zone is set.
   @Lazywired private ZoneFactory m_zoneFactory;
 
+  // Protocols whose URLs only make sense with a host to connect to. java.net.URL lower-cases the
+  // protocol while parsing, so the lookup needs no case folding. A file URL may have no host.
+  private static final Set<String> HOST_REQUIRED_PROTOCOLS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https", "ftp")));
+
   public CreateOrModifyRepositoryOperation() {
     super(CreateOrModifyRepositoryArguments.class);
   }
@@ -112,6 +124,7 @@
     if (disabled != null) {
       repository.setDisabled(disabled);
     }
+    // A non-empty url has already passed validateArguments; an empty one is stored as given.
     if (url != null) {
       repository.setUrl(url);
     }
@@ -139,19 +152,59 @@
     CreateOrModifyRepositoryArguments args = context.getArguments();
     String url = args.getUrl();
 
-    // Only a non-empty URL is checked, by constructing java.net.URL. A value with no scheme, such
-    // as 'host/path', throws MalformedURLException and becomes InvalidUrl. The parsed URL is not
-    // kept.
+    // Only a non-empty URL is checked; an empty one is still passed through to perform untouched.
+    // Every rejection is reported as InvalidUrl. The parsed URL is not kept.
     if (!isEmpty(url)) {
-      try {
-        new URL(url);
-      }
-      catch (MalformedURLException e) {
-        throw code(InvalidUrl)
-          .cause(e)
-          .message("repository url is invalid")
-          .build();
-      }
+      assert url != null;
+      URL parsed = parseUrl(url);
+      checkUriSyntax(url, parsed);
+      checkHost(url, parsed);
+    }
+  }
+
+  // Rejects surrounding whitespace before parsing: java.net.URL silently trims it, so
+  // ' http://host/repo ' would otherwise pass and be stored with the spaces. String.trim strips
+  // the same characters the URL constructor does. A value with no scheme, such as 'host/path',
+  // still throws MalformedURLException and keeps its original message.
+  private static @NotNull URL parseUrl(final @NotNull String url) {
+    if (!url.equals(url.trim())) {
+      throw code(InvalidUrl)
+        .message("repository url '%s' has leading or trailing whitespace", url)
+        .build();
+    }
+    try {
+      return new URL(url);
+    }
+    catch (MalformedURLException e) {
+      throw code(InvalidUrl)
+        .cause(e)
+        .message("repository url is invalid")
+        .build();
+    }
+  }
+
+  // java.net.URL accepts characters that are illegal in a URI, such as a space or an unencoded
+  // brace in the path. Converting to java.net.URI applies the stricter rules and names the
+  // offending part in its reason.
+  private static void checkUriSyntax(final @NotNull String url, final @NotNull URL parsed) {
+    try {
+      parsed.toURI();
+    }
+    catch (URISyntaxException e) {
+      throw code(InvalidUrl)
+        .cause(e)
+        .message("repository url '%s' is not a valid URI: %s", url, e.getReason())
+        .build();
+    }
+  }
+
+  // A network URL without an authority, such as 'http:/releases', parses with an empty host and
+  // can never be fetched from.
+  private static void checkHost(final @NotNull String url, final @NotNull URL parsed) {
+    if (HOST_REQUIRED_PROTOCOLS.contains(parsed.getProtocol()) && isEmpty(parsed.getHost())) {
+      throw code(InvalidUrl)
+        .message("repository url '%s' has no host", url)
+        .build();
     }
   }
 
